The answer line on the reading screen can show the wrong option. Only the exact capitals "A", "B" and "C" are recognised; every other value, including "a", " B", an empty answer or a stray letter, falls through to option 4. A lowercase or padded answer therefore shows option 4 as the correct one, and a missing answer still claims option 4. Answer letters A to D should be recognised in either case and with surrounding spaces ignored. When the answer names no option, or names one that is blank, the answer line should be hidden rather than show a misleading option.

Today the answer line is built by looking the raw answer string up in a fixed list of "A", "B" and "C". A hit gives index 0 to 2, and a miss gives -1, which the conditional `correct < 0 ? 3 : correct` turns into option 4. That fallback treats "anything that is not A, B or C" as "D". It is only right when the data holds exactly one of four capital letters with nothing around it.

The lookup is an exact, case-sensitive `indexOf`, so the fallback covers far more than "D". A row whose answer is "a" shows option 4 as the answer although the intended option is 1. A row with " B" or "B " (a trailing space is easy to pick up when the page is parsed) also shows option 4. An empty answer, or a letter such as "E", shows option 4 too, and the reader has no way to tell that the real answer is unknown. On a study screen that only exists to show the right answer, this is the worst failure: the row looks fine and teaches the wrong thing.

I want one small helper that turns the answer string into an option index, or -1 when it names none. It trims the string, upper-cases it with `Locale.ROOT` so the result does not depend on the device language (a Turkish locale would otherwise fold "i" oddly, and the same care is worth taking for any letter), and looks it up in a list of all four letters. "D" now gets an explicit entry instead of being the catch-all. A null answer returns -1 directly, so the helper never calls `trim` on null. I keep `Arrays.asList` for the letter list and add imports for `List` and `Locale`.

The other choice in the current code is what to show when nothing matches. I could keep falling back to option 4 and only fix case and spaces, but that keeps the false claim for blank or garbled answers. I could show the raw answer text instead, but a letter like "E" tells the reader nothing. Hiding the line fits how the adapter already treats missing parts. The ask, image, options and explanation are all hidden when blank, and the class comment says blank parts are hidden. So the answer view gets its visibility set on every bind, just as `showText` does. Recycled holders make this necessary: a holder that hid its answer for one row must show it again for the next.

The same reasoning covers an answer that names a blank option. If the answer is "C" and option 3 is empty, the current code renders "Answer: " with nothing after it. I hide that line as well. The check uses `QuizPlay.isEmptyText` on the chosen option's text, which is the test already applied to the option views, so the answer line and the option rows agree about what counts as blank. The option text is only fetched when the index is valid, so `options.get(correct)` is never called with -1.

I do not route the answer through `showText`, because the line carries the "Answer: " prefix. Passing the prefixed string would never be blank, and `showText` would always make it visible. Instead I set visibility and text inline, in the same pattern as the image block above it, and the prefix and HTML rendering stay exactly as they are.

Some examples with their values. Answer "B" with option 2 "went": before and after, the line reads "Answer: went". Answer "a" with option 1 "go" and option 4 "gone": before, it reads "Answer: gone"; after, "Answer: go". Answer "D ": before, it becomes -1 and then option 4 by accident; after, it is index 3 on purpose, so the result is the same but for the right reason. Answer "" or "E": before, option 4 is shown; after, the answer view is GONE. Answer "C" with a blank option 3: before, "Answer: " with nothing after it; after, GONE.

Nothing outside the answer line changes. The number prefix, the question, ask, image, options and explanation bind as before. The constructor signature stays, so the caller in QuizRead, which passes `pageNumber * 10 + 1` and nine parallel lists, compiles and behaves the same for well-formed answers. The file header and the class comment describe the answer letter and which parts are hidden, so both need a sentence about the accepted letters and the hidden answer line. The inline comment about "A to C" and "any other letter" becomes false and is replaced.

A test should pin down the helper's mapping: "A" through "D" give 0 to 3; "a", " b ", "d" give 0, 1 and 3; and "", null, "E" and "AB" give -1. On the bind side, a holder first bound to a row with a valid answer and then to a row with an unknown one must end up with the answer view GONE. Rebinding it to a valid row must make it VISIBLE again with the correct text. A row whose answer names a blank option should also leave the view GONE.

One remaining assumption is that answers are stored as letters at all. If some pages store the full answer text instead, those rows now hide the answer where they used to show option 4. That is more honest than before, but it is worth checking against the parser that fills the lists.

@@ -1,8 +1,10 @@
 /*
  * Binds one reading row per question from parallel lists that share a position index, rendering
  * text parts as HTML through Html.fromHtml. The four option lists sit in one outer list so a loop
- * can pair option i with the holder's i-th option view, and the answer letter chooses which of
- * them the answer line repeats. Blank parts are detected with QuizPlay.isEmptyText and hidden; a
+ * can pair option i with the holder's i-th option view, and the answer letter (A to D, in either
+ * case and with surrounding spaces ignored) chooses which of them the answer line repeats; a letter
+ * naming no option, or naming a blank one, hides that line. Blank parts are detected with
+ * QuizPlay.isEmptyText and hidden; a
  * non-blank image is fetched by Picasso with a placeholder while loading and an error drawable on
  * failure.
  */
@@ -24,10 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A row per question of a page for reading: its number and question, ask text and image, options,
- * correct answer and explanation. Blank parts are hidden; null lists (a failed parse) show no rows.
+ * correct answer and explanation. Blank parts, and an answer that names no filled option, are
+ * hidden; null lists (a failed parse) show no rows.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     /**
@@ -68,6 +73,20 @@
         }
     }
 
+    /**
+     * Letters that name options 1 to 4, in order.
+     */
+    private static final List<String> LETTERS = Arrays.asList("A", "B", "C", "D");
+
+    // Returns the index of the option the answer letter names, or -1 when it names none. Case
+    // and surrounding spaces are ignored, so "a" and " B " give 0 and 1.
+    private static int answerIndex(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        return LETTERS.indexOf(answer.trim().toUpperCase(Locale.ROOT));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.question_item, parent, false));
@@ -89,10 +108,16 @@
         for (int i = 0; i < 4; i++) {
             showText(holder.options[i], options.get(i).get(position));
         }
-        // The letters A to C pick options 1 to 3; any other letter picks option 4.
-        int correct = Arrays.asList("A", "B", "C").indexOf(answers.get(position));
-        // For example "B" gives index 1 and shows option 2, while "D" gives -1 and shows option 4.
-        holder.answer.setText(Html.fromHtml("Answer: " + options.get(correct < 0 ? 3 : correct).get(position)));
+        // The letters A to D pick options 1 to 4; for example "b" gives index 1 and shows option 2.
+        int correct = answerIndex(answers.get(position));
+        // An answer that names no option, or a blank one, hides the line rather than repeating a
+        // wrong option. Visibility is set on every bind because holders are reused.
+        String answerText = correct < 0 ? null : options.get(correct).get(position);
+        boolean hideAnswer = correct < 0 || QuizPlay.isEmptyText(answerText);
+        holder.answer.setVisibility(hideAnswer ? View.GONE : View.VISIBLE);
+        if (!hideAnswer) {
+            holder.answer.setText(Html.fromHtml("Answer: " + answerText));
+        }
         showText(holder.explanation, explanations.get(position));
     }
 
